The prime success screen stays up until the user picks the action that leads to the main screen. A flow that only wants to show it briefly as a confirmation cannot ask for that.

Let whoever opens the screen pass an optional long argument, `auto_continue_millis`: after that much time in the foreground, the screen goes to the main screen by itself, just as the action does. Time spent in the background must not count, and rotating the device must not restart the wait. Without the argument, or with zero or a negative value, nothing changes.

The code that leaves this screen sits inside `SuccessActionHandler.invoke`. When the incoming action has ordinal 0, it takes the activity, starts `MainActivity` and finishes the current one. That makes leaving strictly a reaction to a view action. Nothing in the handler knows about time, and a caller has no way to say that the screen is only a short confirmation.

What is missing is therefore a second trigger for the same exit. The exit itself is already right: start the main screen, then finish this activity so that it is not left behind. I want both triggers to share one implementation, so those statements move out of the handler into a private method, `openMainScreen`, and the handler calls it under the same ordinal check. The intent, the order of start and finish, and the null checks keep their present form.

The setting belongs in the fragment arguments. The constructor carries `@Inject` and takes an analytics listener and a view model factory, and I know the program builds the fragment through a factory class that passes exactly those two. A third constructor parameter would break that factory for something that varies per opening rather than per object graph. An argument leaves construction alone, and it is the normal Android way to hand a fragment a value.

The key is a public constant so that callers do not have to retype the string, and its comment says the value is a long. That detail matters, because `Bundle.getLong` returns the default when the stored value has another type. A caller who puts an int there gets a screen that simply waits for the user, which is a mild failure.

Off has to be the default. I use zero as the off value, and the countdown only starts when the remaining time is greater than zero. A missing bundle, a missing key, an explicit zero and a negative number therefore all end in the same state: no message is posted and the screen waits for the action as it does now. Treating zero as "leave at once" is tempting, but a success screen that vanishes immediately has no purpose.

For the clock I tie the countdown to `onResume` and `onPause`. Starting it once when the view is created would be shorter, but the timer would then keep running while the user is in another app, and it would try to launch an activity from the background. Counting only resumed time avoids that and matches what a confirmation is for: the user should have had the chance to see it. A dialog activity on top also pauses the wait, which seems right to me.

On resume I compute a deadline as `SystemClock.uptimeMillis()` plus the remaining time and post the runnable at that deadline. On pause I remove the runnable and store what is left. Using uptime in both places is deliberate, because `Handler.postAtTime` works on that same clock. Mixing in wall time would let a clock change distort the remainder.

Take an argument of 5000. Under the present lines nothing reads it, and the screen stays for as long as the user does nothing. Under the new lines, a resume at uptime 100000 sets the deadline to 105000. If the screen is paused at 102000, the remainder becomes 3000. A resume at 110000 gives a deadline of 113000, so the eight seconds away cost nothing and the user still gets five seconds in the foreground in total.

Rotation needs the remainder to outlive the fragment instance. `onSaveInstanceState` writes it to the bundle, and `onCreate` prefers a saved bundle over the arguments. In the same example, rotating at 102000 saves 3000 and the new instance continues from there. Reading the arguments every time would start again at 5000 on each rotation. I read the value in `onCreate` rather than `onCreateView` because it belongs to the fragment instance, so rebuilding only the view does not reset it.

There is a narrow case at the end of the wait. The pause can arrive when the deadline has just passed but the runnable has not yet been delivered. The plain subtraction would then give zero or less, which is exactly the off value, and the screen would never leave by itself after the user returns. I therefore keep the remainder at a minimum of 1 millisecond, so a wait that is due fires right after the next resume. This only applies while a countdown is active; a screen without the option skips the calculation.

The two triggers must not trip over each other. If the user picks the action while the timer is pending, `openMainScreen` first sets the remainder to off and removes the runnable, and only then starts the activity. The following `onPause` finds the off value and leaves it alone, so the main screen is not opened a second time by the timer. A tap that lands after the timer has fired but before the pause could still open it twice, just as two quick actions can today. I leave that alone rather than change how actions are handled.

No cleanup is needed in `onDestroyView`. The runnable is only ever posted in `onResume` and is removed in `onPause`, which comes before the view goes away, so no pending message holds on to a destroyed fragment. The handler is bound to the main looper explicitly, since starting and finishing activities belongs on that thread.

I considered making the delay a fixed constant for everybody. That would take the screen away from people who read slowly or use a screen reader, in flows that never asked for it. Leaving the choice to the caller keeps existing openings as they are, and a flow that opts in can pick a duration that suits its text. The screen itself shows no countdown; if someone wants one, the layout would have to be considered separately.

A test should pin down four things with a controlled main looper. With no argument, advancing time starts nothing. With 5000, nothing has started at 4999 of resumed time, and at 5000 `MainActivity` is started and the host is finishing. With a pause at 2000 followed by recreation, 3000 more are needed. With the action taken while the wait is pending, exactly one start is recorded even after the clock passes the old deadline. Zero and a negative value are worth one extra case each, as they share the off path.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,22 @@
 import kotlin.LazyKt;
 
 public final class PrimeSuccessFragment extends BaseFragment {
+    /**
+     * Optional argument, a long: how many milliseconds this screen stays in the foreground
+     * before it leaves for the main screen by itself. When it is absent, zero or negative the
+     * screen waits for the user.
+     */
+    public static final String ARG_AUTO_CONTINUE_MILLIS = "auto_continue_millis";
+    private static final String STATE_AUTO_CONTINUE_REMAINING_MILLIS = "auto_continue_remaining_millis";
+    private static final long AUTO_CONTINUE_OFF = 0L;
+
+    private final Handler autoContinueHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoContinueRunnable = new AutoContinueRunnable();
+    // Foreground time left before leaving, not above AUTO_CONTINUE_OFF when the user decides.
+    private long autoContinueRemainingMillis = AUTO_CONTINUE_OFF;
+    // In SystemClock.uptimeMillis() time, only meaningful while a countdown is running.
+    private long autoContinueDeadline;
+
     public PatientBridgeViewModel patientBridgeViewModel;
     public final kotlin.Lazy viewModelDelegate;
     public PromotionalBannerBinding binding;
@@ -52,23 +71,51 @@
             Intrinsics.checkNotNullParameter(successViewAction, "it");
             // The first action leaves for the main screen and closes this one.
             if (successViewAction.ordinal() == 0) {
-                Activity requireActivity = PrimeSuccessFragment.this.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                Intrinsics.checkNotNullParameter(requireActivity, "callingActivity");
-                Intrinsics.checkNotNullParameter(MainActivity.class, "destinationActivity");
-                requireActivity.startActivity(new Intent(requireActivity, MainActivity.class));
-                requireActivity.finish();
+                PrimeSuccessFragment.this.openMainScreen();
             }
             return Unit.INSTANCE;
         }
     }
 
+    final class AutoContinueRunnable implements Runnable {
+        @Override
+        public void run() {
+            PrimeSuccessFragment.this.openMainScreen();
+        }
+    }
+
+    private void openMainScreen() {
+        // Whoever gets here first wins, a pending countdown must not open the screen again.
+        this.autoContinueRemainingMillis = AUTO_CONTINUE_OFF;
+        this.autoContinueHandler.removeCallbacks(this.autoContinueRunnable);
+        Activity requireActivity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        Intrinsics.checkNotNullParameter(requireActivity, "callingActivity");
+        Intrinsics.checkNotNullParameter(MainActivity.class, "destinationActivity");
+        requireActivity.startActivity(new Intent(requireActivity, MainActivity.class));
+        requireActivity.finish();
+    }
+
     public void clearFindViewCache() {
     }
 
     @Override
     public String getAnalyticsScreenName() {
         return "prime_success_screen";
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            // Recreated, e.g. after a rotation: go on with what was left of the countdown.
+            this.autoContinueRemainingMillis = bundle.getLong(STATE_AUTO_CONTINUE_REMAINING_MILLIS, AUTO_CONTINUE_OFF);
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.autoContinueRemainingMillis = arguments.getLong(ARG_AUTO_CONTINUE_MILLIS, AUTO_CONTINUE_OFF);
+        }
     }
 
     @Override
@@ -120,6 +167,26 @@
         throw null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.autoContinueRemainingMillis > AUTO_CONTINUE_OFF) {
+            this.autoContinueDeadline = SystemClock.uptimeMillis() + this.autoContinueRemainingMillis;
+            this.autoContinueHandler.postAtTime(this.autoContinueRunnable, this.autoContinueDeadline);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        this.autoContinueHandler.removeCallbacks(this.autoContinueRunnable);
+        if (this.autoContinueRemainingMillis > AUTO_CONTINUE_OFF) {
+            // At least 1, so that a countdown that is just due still fires on the next resume.
+            long remainingMillis = this.autoContinueDeadline - SystemClock.uptimeMillis();
+            this.autoContinueRemainingMillis = Math.max(1L, remainingMillis);
+        }
+        super.onPause();
+    }
+
     @Inject
     public PrimeSuccessFragment(AnalyticsListener analyticsHelper, ViewModelFactory factory) {
         super(analyticsHelper);
@@ -168,4 +235,10 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_AUTO_CONTINUE_REMAINING_MILLIS, this.autoContinueRemainingMillis);
+    }
 }
